When a tick check in the honor adapter tests fails, the report says nothing useful. It is a bare assertion error that names neither the student or group row nor whether the check icon was hidden or merely unselected, and a row without a check icon ends in a null pointer exception. A failing tick check should say which row it concerns, what was expected, and what state the icon was in, for the student list and both group lists. What counts as ticked, and which rows are checked, must stay as they are.

The helper `ticked` finds `iv_check` in a row and returns true only when the icon is visible and selected. The tests wrap that result in `assertTrue` or `assertFalse` with no message. Two separate facts are squeezed into one boolean before JUnit sees anything, so when a check fails the facts that would explain it are already gone. All that remains is a line number, and the reader has to go back to the test to work out which row it was and then rerun with a debugger to learn which half was wrong.

That distinction matters here because the two halves probably fail for different reasons. A hidden icon suggests that check mode did not reach the row, while a visible but unselected icon suggests that the selection was not recorded or not read back when the row was built. These lie in the adapters, so I can only infer the causes, but the report should let a reader tell the two apart.

Take the student list after the whole-class tap, where Wang's row is expected to be ticked. Suppose the icon is selected but its visibility is `View.GONE`. Today `ticked(best)` returns false and `assertTrue` throws an `AssertionError` without any text. With the new helper the same row gives "Wang after the whole-class tap: check icon gone, selected; ticked expected:<true> but was:<false>". If the icon were visible but unselected, today's failure would be identical to the first one, while the new one reads "check icon visible, not selected".

The second case is a row layout without `iv_check`. At present `findViewById` returns null and `check.getVisibility()` throws a `NullPointerException`, which looks like a broken test rather than a broken row. I want that to be an ordinary assertion failure, so the lookup is followed by `assertNotNull` with the row's label, giving for example "plain list g1: no check icon in the row". This also holds for the checks that expect no tick: a missing icon must not pass as unticked. It does not pass today either, since the exception fails the test, so the strictness is the same and only the report improves.

The simplest alternative is to pass a fixed message to each `assertTrue` and `assertFalse`. That would name the row but still could not say which half of the condition failed, because `ticked` has already thrown that away. Another option is to assert visibility and selection separately. For a ticked row that would work, but an unticked row is one where either half is false, so separate asserts would have to demand a particular combination that the tests do not ask for now. One helper, `assertTicked`, that takes the expected value and computes the same conjunction keeps the meaning exact in both directions.

The row label has to come from the caller. I could read `tv_name` from the row instead, but nothing near these checks tells me that the group rows carry that view, and a recycled row showing the wrong name would mislead precisely when the label is needed. The call sites know what they expect, so they say it: Wang after the whole-class tap and after his second tap, g1 and g2 in the plain list, and g2 and then g1 on the rebound recycler holder. The last pair shares one `holder.itemView`, so without a label the two failures would be easy to confuse.

With every caller moved over, `ticked` has no purpose left and its body folds into the new helper, along with its comment about what counts as ticked. The `assertFalse` import goes with it and `assertNotNull` takes its place. Visibility is an int, and a bare 4 or 8 in a report helps nobody, so a small `visibilityName` turns it into a word.

The tests themselves pin the behaviour: the same six rows are checked, at the same points, for the same outcome. I do not think the helper warrants a test of its own. Temporarily flipping one expected value is enough to see the wording, and the passing path exercises the lookup and the condition every time.

@@ -10,7 +10,7 @@
 package com.cylalix.eschoolbag.mobclass.ui.honor.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +72,27 @@
     }
 
     /**
-     * A row counts as ticked only when the check icon is both visible and selected.
+     * Asserts whether a row is ticked. A row counts as ticked only when the check icon is both
+     * visible and selected, so a failure names the row and reports both halves of that state.
      */
-    private static boolean ticked(View row) {
+    private static void assertTicked(String rowName, boolean expected, View row) {
         View check = row.findViewById(R.id.iv_check);
-        return check.getVisibility() == View.VISIBLE && check.isSelected();
+        assertNotNull(rowName + ": no check icon in the row", check);
+        int visibility = check.getVisibility();
+        boolean selected = check.isSelected();
+        String message = rowName + ": check icon " + visibilityName(visibility) + ", "
+                + (selected ? "selected" : "not selected") + "; ticked";
+        assertEquals(message, expected, visibility == View.VISIBLE && selected);
+    }
+
+    /**
+     * Spells out a view's visibility for failure messages.
+     */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 
     /** The student list shows names, scores and medals in score order; tap, long press and check mode. */
@@ -125,9 +141,9 @@
         whole.performClick();
         assertEquals(4, adapter.getSelectData().size());
         best = adapter.getView(3, null, parent);
-        assertTrue(ticked(best));
+        assertTicked("Wang after the whole-class tap", true, best);
         best.performClick();
-        assertFalse(ticked(adapter.getView(3, null, parent)));
+        assertTicked("Wang after his second tap", false, adapter.getView(3, null, parent));
         best.performLongClick();
         assertEquals(1, longPresses[0]);
 
@@ -149,8 +165,8 @@
         // input order; its member label is " (5人)".
         plain.getView(1, null, parent).performClick();
         assertEquals(Arrays.asList("g1"), plain.getSelectData());
-        assertTrue(ticked(plain.getView(1, null, parent)));
-        assertFalse(ticked(plain.getView(0, null, parent)));
+        assertTicked("plain list g1", true, plain.getView(1, null, parent));
+        assertTicked("plain list g2", false, plain.getView(0, null, parent));
         assertEquals(" (5人)", text(plain.getView(1, null, parent), R.id.tv_num));
 
         // The RecyclerView copy is expected to behave the same: position 0 holds g2, so clicking
@@ -166,8 +182,8 @@
         // The same holder is rebound at 0 and then at 1, so the tick must be set on every bind:
         // ticked for g2, cleared for g1.
         recycler.onBindViewHolder((com.cylalix.eschoolbag.mobclass.ui.honor.adapter.recycleradapter.HonorListGroupAdapter.ViewHolder) holder, 0);
-        assertTrue(ticked(holder.itemView));
+        assertTicked("recycler list g2", true, holder.itemView);
         recycler.onBindViewHolder((com.cylalix.eschoolbag.mobclass.ui.honor.adapter.recycleradapter.HonorListGroupAdapter.ViewHolder) holder, 1);
-        assertFalse(ticked(holder.itemView));
+        assertTicked("recycler list g1 on the rebound holder", false, holder.itemView);
     }
 }
